When a part is drawn with a line over it, the line's two ends are each pulled in by a fixed inset, whatever the part's width. If the part is narrower than twice that inset, the ends cross: the line leans the wrong way, and on very narrow parts it sticks out on both sides. A part with no width still gets a stray line. The line's ends should always stay within the part's width and never swap sides, and a part without width should get no line. Parts wide enough for the full inset must look exactly as they do now.

The default branch draws the part first and then a slanted line over it. The line starts at 0.85 of the part's height, at the incoming x plus the inset, and finishes at 0.15 of the height, at the part's right edge minus the same inset. In other words it rises from lower left to upper right, and the inset trims it a little at each side.

The trouble is that the two x values are worked out independently. Nothing compares the inset with the width of the part, so the left end can end up to the right of the right end. That happens as soon as the width is less than twice the inset. The arithmetic does not fail, it just yields a line that leans the other way, and once the width is smaller than the inset itself, both ends lie outside the part.

The example in the existing comment shows the healthy case: at x 0, y 0, with height 20, width 50 and offset 5, the line goes from 5, 17 to 45, 3. If I keep everything and shrink the width to 8, the present lines give a start of 5, 17 and an end of 3, 3, so the line falls from left to right where it should rise. At width 4 the start is at x 5, past the right edge, and the end is at x -1, before the left edge. At width 0 the line spans from 5 to -5 over a part that occupies no width at all.

The remedy I want is to limit the inset to half the part's width. Half is the exact point at which the two ends meet, so it is the largest inset that cannot swap them. With that limit, width 8 gives an inset of 4 and a line from 4, 17 to 4, 3, and width 4 gives a line from 2, 17 to 2, 3. Both are upright strokes through the middle of the part, which still read as crossing it and keep their ends inside its width.

I considered a tighter limit, such as a quarter of the width, because it would preserve some slant on narrow parts. It would also alter parts that come out correctly today: at width 12 and offset 5 the line currently runs from x 5 to x 7, and a quarter limit would turn that into 3 to 9. The need is to repair crossed ends, not to restyle lines that already sit properly, so I prefer the limit that only takes effect when the ends would cross. Dropping the inset entirely for narrow parts is worse still, since the line would jump from nearly upright to full width at one particular size.

Half the width also behaves smoothly at the threshold. At width 10 and offset 5 both the present and the new arithmetic put each end at x 5, so there is no visible step as a part shrinks past that size. Above the threshold the smaller of the two values is the offset itself, and I keep the order of the additions and subtractions, so the packed coordinates for wide parts are the same as before.

A part without width needs a decision of its own. The limit alone would give it an inset of 0 and leave an upright stroke at the incoming x whenever the part has some height. There is nothing there to cross, so I skip the line in that case. The part's own draw function is still called first, because it runs before any of the line's geometry is considered, and only the line is left out.

A negative offset deserves a thought too, since it lengthens the line past both sides of the part. It is below half of any positive width, so the limit leaves it alone and the result stays as it is today. I do not want to forbid it: it cannot make the ends cross, and someone may well use it on purpose. For the same reason the limit applies only from above.

The stroke width is a separate matter. The guarantee concerns the two end points, not the painted thickness, so a stroke wider than a very narrow part can still spill over its sides. Thinning the stroke would change how the line looks and is not part of this problem, so the value goes to the drawing call unchanged, as do the colour and the two trailing integers.

As for structure, the line now has a condition under which it is not drawn and an inset that depends on the part, so I move its geometry into a small private method and let the branch call it after drawing the part. The branch keeps a single return and the rule about the ends sits next to the arithmetic it governs. The colour is still read from the brush after the part is drawn, even when the line is then skipped, so the order of those steps holds.

The comments need attention as well, because they would otherwise describe a fixed inset. The file header, the offset field and the constructor that takes a brush should each say that a narrow part gets less than the requested inset. The constructor matters most, as its parameter is called offsetY although it moves the ends of the line sideways. No signature or public field changes; ShareCoroutine casts its payload to SpringAnimation, and that keeps working as before.

A test should capture the packed start and end for height 20 and offset 5 at several widths: 50 for the unchanged case, 10 for the threshold, 8 and 4 for the limited inset, and 0 to confirm that the part is drawn and the line is not. A nonzero x and y should appear in at least one case, to catch an inset taken from the wrong origin. I would compare the decoded floats with a small tolerance, since when the limit applies the two x values are reached by different sums and may differ by a rounding step at awkward positions.

@@ -3,7 +3,8 @@
  * and y. Kind selects the layout, and offset and spacing are its two numbers. Each part is an
  * EdgeInsets whose draw function is called with the scope and a position. Kinds 1 and 2 run
  * identical code and are reachable only through the first constructor; kind 3 runs the default
- * branch.
+ * branch, which keeps the ends of its line within the width of the part and draws no line over a
+ * part that has no width.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class SpringAnimation implements Function3 {
     public final int kind;
+    /**
+     * In kind 3 this is the inset asked for at both ends of the line. A part narrower than twice
+     * this value gets half its own width instead.
+     */
     public final float offset;
     public final EdgeInsets first;
     public final Object second;
@@ -28,6 +33,11 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Draws the overlay with a line over it. Despite its name, offsetY moves the ends of the line
+     * sideways: it is their inset from the overlay's left and right edges, of which at most half
+     * the overlay's width is used.
+     */
     public SpringAnimation(EdgeInsets overlay, StrokeStyle brush, float offsetY, float strokeWidth) {
         this.kind = 3;
         this.first = overlay;
@@ -42,6 +52,37 @@
         this.offset = lineWidth;
         this.second = arrow;
         this.spacing = dashInset;
+    }
+
+    /**
+     * Draws the line of kind 3 over a part that was drawn at x and y. The ends of the line stay
+     * within the part's width and never swap sides.
+     */
+    private static void drawLineOver(DrawScope drawScope, EdgeInsets part, float x, float y, long brushColor, float requestedInset, float strokeWidth) {
+        float width = part.width;
+        // A part without width leaves nothing to cross.
+        if (width <= 0f) {
+            return;
+        }
+        // At half the width the two ends meet; a larger inset would make them cross and turn the
+        // lean of the line around.
+        float inset = Math.min(requestedInset, width / 2f);
+        float lineHeight = part.height;
+        // The line runs from 0.85 to 0.15 of the part's height and is inset at both ends. At x 0,
+        // y 0, height 20, width 50 and a requested inset of 5, it goes from 5, 17 to 45, 3. At
+        // width 8 the inset is 4, and it goes from 4, 17 to 4, 3.
+        float y1 = 0.85f * lineHeight + y;
+        float x1 = x + inset;
+        // Pack the x and y float bits into one long offset
+        int xBits1 = Float.floatToRawIntBits(x1);
+        // x fills the high 32 bits and y the low 32; masking y keeps its sign bit from
+        // overwriting x.
+        long start = (((long) xBits1) << 32) | (Float.floatToRawIntBits(y1) & 0xFFFFFFFFL);
+        float x2 = x + width - inset;
+        float y2 = lineHeight * 0.15f + y;
+        int xBits2 = Float.floatToRawIntBits(x2);
+        long end = (((long) xBits2) << 32) | (Float.floatToRawIntBits(y2) & 0xFFFFFFFFL);
+        DrawScope.drawLine(drawScope, brushColor, start, end, strokeWidth, 0, 496);
     }
 
     @Override
@@ -122,23 +163,9 @@
                 Function3 depthFunction = first.draw;
                 // The part is drawn at the incoming position before the line over it.
                 depthFunction.invoke(drawScope, firstWidth, height);
-                long brushColor = brush.color;
-                float lineHeight = first.height;
-                // The line runs from 0.85 to 0.15 of the part's height and is inset by offset at
-                // both ends. At x 0, y 0, height 20, width 50 and offset 5, it goes from 5, 17 to
-                // 45, 3.
-                float y = 0.85f * lineHeight + heightValue;
-                float x1 = firstOffset + lineWidth;
-                // Pack the x and y float bits into one long offset
-                int xBits1 = Float.floatToRawIntBits(x1);
-                // x fills the high 32 bits and y the low 32; masking y keeps its sign bit from
-                // overwriting x.
-                long start = (((long) xBits1) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-                float x2 = firstOffset + first.width - lineWidth;
-                float y2 = lineHeight * 0.15f + heightValue;
-                int xBits2 = Float.floatToRawIntBits(x2);
-                // Spacing serves as the stroke width, and the brush colour as the line colour.
-                DrawScope.drawLine(drawScope, brushColor, start, (((long) xBits2) << 32) | (Float.floatToRawIntBits(y2) & 0xFFFFFFFFL), strokeWidth, 0, 496);
+                // Offset serves as the requested inset, spacing as the stroke width, and the brush
+                // colour as the line colour.
+                drawLineOver(drawScope, first, firstOffset, heightValue, brush.color, lineWidth, strokeWidth);
                 return unit;
             }
         }
